The sjse amount is only available as text, so anyone who needs to calculate with it has to parse it themselves. Let callers read it as an exact decimal number directly from the object, without changing the stored text or the JSON that is sent.

sjse is held as a String, and its field comment tells the reader that any arithmetic must parse the value first, outside this class. Keeping the text is right for the payload, but it leaves each calculating caller to pick a conversion, and a careless choice such as double loses both exactness and the written scale. The object that owns the value is a sensible place to offer that conversion once.

I leave the field a String and add a separate read method, sjseAsDecimal, that returns a BigDecimal. Changing the field or its accessors to BigDecimal would break callers that pass strings and could alter what is serialised. Parsing in the setter would reject text that is accepted today. The method name has no get prefix on purpose: with Jackson's usual bean detection, a getter-style name would put an extra key in the JSON. The request class that carries a list of these objects under jkxx needs no change.

With sjse set to "12.50", the present code offers only those five characters; the new method gives the BigDecimal 12.50 with scale 2, so adding 0.50 yields 13.00. An unset sjse gives null rather than zero, because a missing amount should not pass for a real one. Text such as "1,200.00" is still stored as it is, but asking for the number throws NumberFormatException. I prefer that to guessing at separators, and it affects only code that calls the new method. The value is parsed on each call, so it cannot go stale after setSjse.

Two comments become false and need to follow: the header says no parsing happens in this class, and the field comment sends arithmetic elsewhere. A test should pin the value and scale for "12.50", null for an unset field, the exception for "1,200.00", and serialised output that contains no key for the new method.

@@ -1,12 +1,14 @@
 /*
  * Groups ten String values for one JSON object under the keys skssqq, skssqz, sjse, ybtse, znj,
  * zsxmmc, zsxmdm, zspmmc, zspmdm and yzpzxh. Each key is pinned by @JsonProperty on its getter and
- * setter. Every value is plain text, so no parsing, range check or rounding happens in this class.
+ * setter. Every value is plain text and is stored without parsing, range check or rounding. Only
+ * sjseAsDecimal() reads a value as a number, and only when it is called.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and hold no derived state. Each getter returns exactly the last value its
@@ -17,7 +19,7 @@
   private String skssqz;
   /**
    * Like every other field this one is a String, so a value such as "12.50" is stored and returned
-   * as those five characters. Any arithmetic on it must parse it first, outside this class.
+   * as those five characters. For arithmetic, sjseAsDecimal() parses it on each call.
    */
   private String sjse;
   private String ybtse;
@@ -57,6 +59,17 @@
   @JsonProperty("sjse")
   public void setSjse(String sjse) {
     this.sjse = sjse;
+  }
+
+  /**
+   * Returns sjse as an exact number that keeps the scale of the text, so "12.50" gives 12.50. The
+   * name has no get prefix so that Jackson does not take it for another JSON key.
+   *
+   * @return the parsed value, or null if sjse is null
+   * @throws NumberFormatException if sjse is not text that BigDecimal accepts
+   */
+  public BigDecimal sjseAsDecimal() {
+    return this.sjse == null ? null : new BigDecimal(this.sjse);
   }
 
   @JsonProperty("ybtse")
